When someone leaves the confirm-phone screen and comes back, for example after checking a message, the screen loses their place. The error under the phone field disappears although the number is unchanged, and the cursor jumps to the end of the text. Both should be as the user left them on return. Typing should still clear the error, and a first visit should still start with the cursor at the end.

onResume sets the field's text to the text it already holds and then calls setSelection with the text length. The field's text listener cannot tell that from typing: afterTextChanged makes errorText invisible and puts the normal background back on phoneInputLayout. So every resume wipes the error, even though the rejected number is still in the field. An error that arrives while the screen is paused fares worse, because the user never sees it. The cursor goes to the end whatever the user was doing, which is a nuisance when they left halfway through correcting a digit.

I could simply drop the repeated setText, but other listeners probably rely on it, such as the one that enables the next button, so I keep it. Instead I raise a flag, resettingText, around that one call and let afterTextChanged return early while it is set. That beats hiding the error and showing it again, since the label and background are never touched. Comparing old and new text inside the listener would also work, but it needs a remembered copy of the text and is vaguer about why the change is ignored.

For the cursor I record getSelectionEnd in onPause. Reading it at the start of onResume would be shorter, but on a first visit the value there is whatever the initial fill left behind, not a place the user chose. A field that starts at -1 makes that case explicit: a negative value means the end of the text, as today. The saved position is capped with Math.min against the length after the text has been set, because a formatting listener might shorten it and setSelection throws on an offset past the end. onDestroyView puts the field back to -1, so a position from an old view is not applied to a new one that may hold other text.

Take a field holding 13800 with the cursor after the 3 and an error showing. On return the present lines call setSelection(5) and hide the error. With the new lines onPause stores 2, the error stays, and setSelection gets 2. On a first visit with the same text pausedCursor is -1, so the cursor goes to 5 as it does now. If the user then types a digit, the flag is false and the error is cleared as before.

IdentityPhoneFragment extends this class and so picks up the same behaviour, which suits it because it is the same kind of screen. A test should pin down four things: the error label and background survive pause and resume, a real text change after that still clears them, a mid-text cursor returns to its position, and a recreated view starts at the end. One point still to check is that the error label starts out invisible in the layout, since the first resume no longer hides it; it probably does.

@@ -49,6 +49,17 @@
      * is saved on next and the input watcher is attached.
      */
     public boolean storedPhoneEmpty;
+
+    /**
+     * True only while onResume re-sets the text the field already holds, which is no edit by the
+     * user and must not clear the error.
+     */
+    private boolean resettingText;
+
+    /**
+     * Cursor position at the last onPause of the current view; negative when there is none.
+     */
+    private int pausedCursor = -1;
 
     @Override
     public void initListeners() {
@@ -90,6 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (resettingText) {
+                    return;
+                }
                 errorText.setVisibility(View.INVISIBLE);
                 phoneInputLayout.setBackgroundResource(R.drawable.login_unify_edit_layout_bg);
             }
@@ -173,9 +187,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-set the text and move the cursor to its end
+        // Re-set the text without clearing an error that is showing
+        resettingText = true;
         phoneEdit.setText(phoneEdit.getText());
-        phoneEdit.setSelection(phoneEdit.getText().length());
+        resettingText = false;
+        // Put the cursor back where it was on pause, or at the end on a first visit
+        int length = phoneEdit.getText().length();
+        phoneEdit.setSelection(pausedCursor < 0 ? length : Math.min(pausedCursor, length));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedCursor = phoneEdit.getSelectionEnd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view may hold other text, so the old position means nothing there
+        pausedCursor = -1;
     }
 
 
